The product row binding is harder to read and change than it needs to be. Each status branch repeats the same resource lookup. The status colour is applied through two separate casts of the same view, with one colour silently overwriting the other for on-sale products. The cover callback measures the bitmap and then picks the same scale type in both branches. The goal is to express the status-to-label mapping and colour choice once, and to drop the dead measuring. Every row must look exactly as it does today, including the empty "()" shown for unknown statuses.

Today `convert` casts `holder.getView(R.id.product_status)` to `TextView` and paints it `#df0808`. It then enters a five-case switch on `item.getStatus()`. Every case repeats `mContext.getResources().getString(...)` with a different `R.string.product_status_*` id. Case 4 also re-fetches and re-casts the same view to repaint it `#0CB614`, overriding the red set a few lines earlier. The default branch leaves `mStatus` as the empty string, so the label becomes black "(" and ")" with nothing between them.

What the switch really encodes is a plain table from status code to string resource. The lookup mechanics are written out five times around it. The colour rule is "green for status 4, red otherwise", but it is spread across two statements, and the second only makes sense once you notice it undoes the first. Anyone adding a status has to copy the lookup call again, and has to know that colours are set before and inside the switch.

I want a small private static helper that maps the status code to a string resource id and returns 0 for anything outside 1 to 5. Android never assigns 0 as a resource id, so it is a safe "no label" marker. `convert` then looks the string up once, or uses the empty string when the id is 0. That keeps the existing comment about unknown statuses accurate without rewording.

The colour becomes a single `setTextColor` call on a `TextView` fetched once, choosing between two named colours. I also give status 4 a name, because it is the one code the adapter treats specially. The other codes stay as literal case labels in the helper, the same as the current switch. The two colours are parsed once in static constants. `Color.parseColor` on these fixed strings always yields the same ints, so parsing them per row buys nothing. I keep the hex strings exactly as they are.

An alternative would be a sparse array or map from status to resource id built at class load. A switch that returns ids is shorter, needs no new imports and matches the switch style already in the file, so I prefer it. I also thought about making the helper return the string directly. It would then need the context, and the empty-string fallback would move into it. Returning the id keeps the helper static and pure, and keeps the one resource call in `convert`.

The Glide callback has the other duplication. It reads `resource.getHeight()` and `resource.getWidth()`, compares them, and sets `ImageView.ScaleType.FIT_CENTER` in both branches. The measurement has no effect at all. I collapse it to one `setScaleType(FIT_CENTER)` call followed by `setImageBitmap(resource)`, still inside `onResourceReady`, so the scale type is still applied at the moment the bitmap arrives. Moving it before the load call would apply it while the recycled row still shows its previous image. That is a visible difference I do not want to introduce.

The comment above the Glide call says the target lets the bitmap's height and width be read before it is shown. That stops being true, so I reword it to say the scale type is chosen before the bitmap is shown. I keep the part about reused rows dropping the older load, which the `BitmapImageViewTarget` still guarantees. The comment inside the override, about not calling super and choosing the scale type, still holds.

Two examples show the behaviour is unchanged. For status 4, the current code sets red, then loads `product_status_yishangjia`, then sets green. The new code computes green directly from `status == STATUS_ON_SALE` and loads the same string via the helper. The final text colour and HTML string are identical. For status 7, the current code leaves the view red and `mStatus` empty, giving black "()". The new code gets 0 from the helper, uses "", picks red because 7 is not 4, and produces the same black "()". Status 2 yields red text with `product_status_shenhefail` in both versions.

A null status would throw on unboxing in the current switch just as it does when assigned to the int `status` local, so that edge case is not affected. The `holder.setText` call that builds the `Html.fromHtml` string is untouched, and so are the price line and the name line. The constructor and the `convert` signature stay the same, so the callers that probably build this adapter from a product list see no difference.

A test, probably a Robolectric-style one given the Android resource calls, should pin down three things. It should check the helper's mapping for codes 1 through 5 and for an out-of-range value returning 0. It should check that status 4 renders green and every other code renders `#df0808`. It should check that an unknown status still produces the bare parentheses.

@@ -26,6 +26,10 @@
 
 public class ProductAdapter extends CommonAdapter<ProductBean.Product> {
 
+    private static final int STATUS_ON_SALE = 4;
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#df0808");
+    private static final int COLOR_STATUS_ON_SALE = Color.parseColor("#0CB614");
+
 
     public ProductAdapter(Context context, List<ProductBean.Product> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,36 +38,19 @@
     @Override
     public void convert(ViewHolder holder, ProductBean.Product item, int position) {
         holder.setText(R.id.product_name, item.getPname());
-        ((TextView)holder.getView(R.id.product_status)).setTextColor(Color.parseColor("#df0808"));
+        TextView statusView = (TextView) holder.getView(R.id.product_status);
+        int status = item.getStatus();
+        statusView.setTextColor(status == STATUS_ON_SALE ? COLOR_STATUS_ON_SALE : COLOR_STATUS_DEFAULT);
         // A status outside 1 to 5 leaves this empty, so the row shows only the black "()".
-        String mStatus="";
-        switch (item.getStatus()) {
-            case 1:
-                mStatus = mContext.getResources().getString(R.string.product_status_daishenhe);
-                break;
-            case 2:
-                mStatus = mContext.getResources().getString(R.string.product_status_shenhefail);
-                break;
-            case 3:
-                mStatus = mContext.getResources().getString(R.string.product_status_weishangjia);
-                break;
-            case 4:
-                mStatus = mContext.getResources().getString(R.string.product_status_yishangjia);
-                ((TextView)holder.getView(R.id.product_status)).setTextColor(Color.parseColor("#0CB614"));
-                break;
-            case 5:
-                mStatus = mContext.getResources().getString(R.string.product_status_yixiajia);
-                break;
-            default:
-                break;
-        }
+        int statusRes = getStatusTextRes(status);
+        String mStatus = statusRes == 0 ? "" : mContext.getResources().getString(statusRes);
         // Only the parentheses carry a black font tag, so the status text keeps the colour set
         // above; for status 4 it reads as black "(", the green label, then black ")".
         holder.setText(R.id.product_status, (Spannable) Html.fromHtml("<font color=\"black\">(</font>"+mStatus + "<font color=\"black\">)</font>"));
 
         final ImageView imageView = (ImageView) holder.getView(R.id.product_image);
-        // Loads the cover as a Bitmap into a target bound to the view, so its height and width can
-        // be read before it is shown, and a row reused for another product drops the older load.
+        // Loads the cover as a Bitmap into a target bound to the view, so the scale type is chosen
+        // before it is shown, and a row reused for another product drops the older load.
         Glide.with(this.mContext).load(item.getCoverpic()).asBitmap()
                 .into(new BitmapImageViewTarget(imageView) {
                     // Because super is not called, this override alone puts the bitmap on the
@@ -71,13 +58,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        if (height > width) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setImageBitmap(resource);
                     }
                 });
@@ -86,4 +67,24 @@
         holder.setText(R.id.product_price, "售价：" + item.getPrice());
 
     }
+
+    /**
+     * Maps a product status code to its label string resource, or 0 when the code has no label.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.product_status_daishenhe;
+            case 2:
+                return R.string.product_status_shenhefail;
+            case 3:
+                return R.string.product_status_weishangjia;
+            case STATUS_ON_SALE:
+                return R.string.product_status_yishangjia;
+            case 5:
+                return R.string.product_status_yixiajia;
+            default:
+                return 0;
+        }
+    }
 }
